Upgrading a cargo facility costs diamonds but only raises its storage. Every facility still produces the same fixed amount of cargo per period, whatever its level. Upgraded facilities should produce more cargo, and the building's summary should show the real amount.

At the moment `update()` fills `cargoToCollect` with `PROFIT_CARGO` once the profit timer has run out, and the comment there says so plainly: the amount is the same whatever the upgrade level. The active summary text in `getSummary()` also passes `PROFIT_CARGO` directly. A facility at upgrade level 10 therefore yields 125 cargo per period, just like a fresh one, and its only gain is 700 storage instead of 200. The upgrade path exists, but it does nothing for production.

I want production tied to the same thing the upgrade already raises, which is the facility's own storage from `getStorage()`. A new instance method `getProfitCargo()` returns `PROFIT_CARGO * getStorage() / STORAGE`. That avoids a second per-level constant that would need tuning alongside `UPGRADE_STORAGE`, and it keeps production and capacity in step. The public `PROFIT_CARGO` constant stays as the level-0 base because other code may refer to it. Both the place where the amount is set in `update()` and the summary text use the new method, so the two share one formula.

Some example values follow. At level 0 the storage is 200, so 125 * 200 / 200 gives 125, exactly as today. At level 2 the storage is 300, and 37500 / 200 gives 187 after integer division. At level 10 the result is 437. The amount is fixed when the period ends, because `update()` only sets `cargoToCollect` while it is zero. A facility that has cargo waiting when an upgrade starts keeps that earlier amount until it is collected. The hit factor in `collectProfit()` still applies on top of the new amount, unchanged.

Callers that build a level-0 facility and expect 125 cargo still get 125. A test should pin the level-0 amount at 125 and an upgraded facility, say level 2, at 187. It should also check that the summary's production figure matches `getProfitCargo()`. The comment in `update()` that claims the amount ignores the upgrade level has to be corrected.

@@ -120,6 +120,16 @@
 		// Example: level 0 gives 200; the top level 10 gives 200 + 10 * 50 = 700.
 		return (STORAGE + (getCurrentUpgradeLevel() * UPGRADE_STORAGE));
 	}
+	/**
+	 * getProfitCargo will return how much cargo a SINGLE Cargo Facility
+	 * generates per profit period. The amount grows with the facility's
+	 * storage, so each upgrade also raises the production.
+	 */
+	public int getProfitCargo()
+	{
+		// Example: level 0 gives 125; level 2 gives 125 * 300 / 200 = 187; level 10 gives 437.
+		return (PROFIT_CARGO * getStorage() / STORAGE);
+	}
 	@Override
 	public void setState(int state)
 	{
@@ -410,7 +420,7 @@
 			// Storage is NOT full
 			else
 			{
-				result = GameActivity.instance.getResources().getString(R.string.cargofacility_active, PROFIT_CARGO, timeUntilProfit(), getStorage(), CargoFacility.getMaxCargoStorage());
+				result = GameActivity.instance.getResources().getString(R.string.cargofacility_active, getProfitCargo(), timeUntilProfit(), getStorage(), CargoFacility.getMaxCargoStorage());
 			}
 			
 			// Add upgrade info (if object can be upgraded)
@@ -492,8 +502,8 @@
 					if (cargoToCollect == 0)
 					{
 						// Set only when zero, so repeated updates after expiry do not add up. The
-						// amount is always PROFIT_CARGO, whatever the upgrade level.
-						cargoToCollect = PROFIT_CARGO;
+						// amount follows the upgrade level at the moment the period ends.
+						cargoToCollect = getProfitCargo();
 					}
 					
 					// Calculate profitTimer
